The search test lists the eight titles it expects for the "GROWTH" query but only checks the row count and the last row's title. A wrong heading, a hit under the wrong block or a reordered row still passes. Every row should be checked in order.

For "GROWTH", the test builds `hits` with the expected titles in display order. It then compares only `hits.length` with the adapter's item count, and later reads `hits[7]` from position 7. The titles at positions 0 to 6 are never read. If "Diagnostics" and "Therapeutics" swapped places, or "Growth assessment" showed up under Calculators, the count would still be eight and row 7 would still be "Growth hormone therapy", so the test would pass. The array states an expectation that the test never fully enforces.

I want a small helper next to `text` that takes the result list, the expected titles and the positions that are block headings. It checks the count first and then reads every row through `text`, using `R.id.block` for heading positions and `R.id.block_detail` for the others. The helper reuses the file's own row convention: headings live under `R.id.block` and hits under `R.id.block_detail`, as the `text` doc says. I could instead guess which container is shown by checking visibility, but the layout might hide containers in ways the test can't see. Passing the heading positions explicitly keeps the test a statement of the expected structure.

For "GROWTH" the headings are at positions 0, 4 and 6: Calculators, Diagnostics and Therapeutics, matching the existing comment about eight rows. The call replaces the bare count assertion, because the helper performs that same count check first. No check is dropped. The `hits[7]` assertion stays where it is, since the not-available click just below relies on that row. All rows are read before any hit is clicked, so the later `openHit` calls see the same list.

Example: with the current lines, results ordered Calculators, three calculators, Therapeutics, Growth hormone therapy, Diagnostics, Growth assessment would pass on count alone if row 7 still read correctly. That exact order would fail at row 7 anyway. But an order with Diagnostics and Therapeutics swapped but not their pages is still eight rows and still ends in "Growth hormone therapy" only by chance. With the new helper, position 4 reads "Therapeutics" against the expected "Diagnostics" and the test fails there.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Checks the row count and then every row's title in order; positions listed in headings are
+     * block heading rows read from R.id.block, all other rows are read from R.id.block_detail.
+     */
+    private static void assertRows(RecyclerView results, String[] expected, int... headings) {
+        assertEquals(expected.length, results.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            boolean heading = false;
+            for (int headingPosition : headings) {
+                heading |= headingPosition == position;
+            }
+            assertEquals(expected[position], text(row(results, position), heading ? R.id.block : R.id.block_detail));
+        }
+    }
+
+    /**
      * Clicks the parent layout inside a hit row's detail container and returns the activity that
      * click started.
      */
@@ -94,7 +109,8 @@
                 "Diagnostics", "Growth assessment", "Therapeutics", "Growth hormone therapy"};
         // Eight rows: the Calculators heading with three calculators, then Diagnostics with one
         // page, then Therapeutics with one page.
-        assertEquals(hits.length, results.getAdapter().getItemCount());
+        // Every row is checked in order; the headings sit at positions 0, 4 and 6.
+        assertRows(results, hits, 0, 4, 6);
         // Position 2 is the Growth Interpreter calculator, which opens the mixed calculator
         // screen; position 5 is a page and opens a web view.
         assertEquals(MixedCalculatorActivity.class.getName(), openHit(search, results, 2).getComponent().getClassName());
